In the animated-content branch of ChatFunction, the enter and exit transitions are spelled out in full for every case. The sliding setup is written out four times, with 350 and the same easing wiring each time, 180 stands twice for "reduced", and the pair that both earlier checks return is also built twice. A timing tweak therefore means finding every copy, and a missed one leaves the two directions out of step without any error. Each kind of transition should be described once, with its values named. Callers must get the same transitions for every key and sidebar state as today.

The animated-content branch decides between five outcomes, and each one assembles its own x_2 from scratch. Reading it, I have to compare nearly identical runs of locals to see what really differs. Between the two sliding cases, the only differences in construction are the SlideOffset numbers. Everything else is the same text with a 6 or a 7 on the end of the variable names.

The repetition is the actual risk. The value 350 is passed to e_2.t four times: incoming and outgoing with the sidebar open, then incoming and outgoing with it closed. If someone shortens the slide and misses one call, the code still compiles and one half of one direction runs on a different spec from its partner. The same goes for 180 in the "reduced" case, where the K_2 and the L_2 each get their own literal.

What I want is one place per kind of transition. The branch should keep the decisions, in the order the comment already describes, and the assembly should sit in small private static methods. The "nothing special" result becomes noTransition, the "reduced" one becomes reducedTransition, and the sliding one becomes slideTransition, which takes the incoming and outgoing offset kinds as parameters, since those are all that varies.

Inside the slide there is a second level of repetition: the incoming and outgoing sides both build a spec, a SlideOffset, a U_2, a Y_2 and an a0 with the same nulls and the same 61. They differ in the first U_2 argument, 4 against 6, in the offset kind, and in the wrapper, K_2 against L_2. So slideParts returns the a0 and leaves the wrapping to slideTransition. That keeps the two wrapper types explicit and needs no generics or casts.

I consider going further and building the transitions once as static fields, since most of them depend on nothing in the instance. The code itself argues against it. The sidebar-open case calls result2.c.i(-1f) on the x_2 it has just made, so at least that result is changed after construction. A shared x_2 could carry such a change from one use to another, and the animation side probably holds on to what it receives. Every helper therefore returns a new x_2 on each call, as the present lines do.

The easing gets similar treatment. Today one v_2 with 0.2f, 0.8f, 0.2f and 1f is made before any of the checks and then used by both specs of whichever slide is chosen. I move its creation into slideTransition, so the two sides of a slide still share one object and a fresh one is made per call. The cases that never use it no longer create it. I do not make it a static constant, because that would share it across calls for no real gain.

Another option is to fold the sidebar decision into slideTransition by passing the boolean. I prefer offset kinds as parameters. The -1f call belongs only to the open case and has a comment of its own, and that is easier to follow next to the condition that causes it. A boolean parameter would hide the choice of offsets and the drawing order inside a method whose job is to assemble parts.

The offsets deserve names, because the pairs are not mirror images. Open uses 23 for the incoming side and 11 for the outgoing one; closed uses 11 for the incoming side and 24 for the outgoing one. It is tempting to tidy this into a swap of two numbers, and that would be wrong. OFFSET_SHARED, OFFSET_ENTER_OPEN and OFFSET_EXIT_CLOSED make the three distinct values visible, and the comment on them says which role the shared one plays in each case.

Take equal U values on both states, the sidebar open and a key that is neither "off" nor "reduced", for example "full". The present lines build an incoming side from 350, the easing, offset 23 and U_2 kind 4, and an outgoing side from 350, the same easing, offset 11 and U_2 kind 6, then call i(-1f). Under the new lines slideTransition(OFFSET_ENTER_OPEN, OFFSET_SHARED) passes 4 with 23 and 6 with 11 to slideParts, both with SLIDE_SPEC_VALUE, which is 350, and the i(-1f) call still follows.

With the same states and key "reduced", the present code returns an x_2 made of F_2.c and F_2.d, each given e_2.t(180, 0, null, 6) and 2, whatever the sidebar says. The new code reaches reducedTransition through the same comparison and makes the same two calls with REDUCED_SPEC_VALUE equal to 180. If the U values differ, neither example gets that far: both versions return an x_2 of K_2.b and L_2.b.

I leave the first two checks as separate conditions even though both now return noTransition(). Their order is described in the comment above them, and that comment stays true as written. The read of sidebarOpen also stays where it is, ahead of the checks. Making it lazy would change which calls read that state, and something may well depend on the read happening every time.

A few locals disappear with the old assembly. Every case stores a_2.b in a flags variable, and both slides store F_2.a in a defaultSpring variable, and none of these is used afterwards. Dropping them leaves the imports of a_2 and u0_2 without a use, so those go too. The only effect such a read could have is to trigger a class's initialisation a little earlier, and I expect nothing to rely on that, though it is worth a glance at both classes.

Nothing that a caller can reach changes shape. The new constants and methods are all private, so they add nothing to the class's surface, and the input cast and the parameter check in this branch stay put. The header comment gains a sentence saying where the transitions are assembled, because a reader who starts there would otherwise look for the values inside the branch.

A test should pin the choice for each route: differing U values, "off", "reduced", and any other key with the sidebar open and closed. For the slides it should check the offset pairs 23 with 11 and 11 with 24, and that only the open case sets -1f. It should also call the function twice with the same input and expect two distinct x_2 objects, since that guards against someone later caching them. How much of K_2 and L_2 a test can inspect still has to be checked; if it is little, the distinct results and the -1f value are the minimum.

@@ -3,13 +3,13 @@
  * the view model shared by all kinds. Kind 0 reads a pending life event's payload by a composite
  * key. Kind 1 checks that a room is still active, and kind 2 builds the enter and exit transitions
  * for animated content. The default kind names a chat participant. Kind 2 reads sidebarOpen on
- * each call, so its result follows the view model's current state.
+ * each call, so its result follows the view model's current state. The branch for kind 2 only picks
+ * a transition; the private helpers below h assemble it, and every call gets a new object.
  */
 package app.ui3;
 
 import app.chat.JsonCodec;
 import app.chat.OwnerOperation;
-import androidx.compose.animation.a_2;
 import h5.Failure;
 import h5.Unit;
 import java.util.Map;
@@ -22,7 +22,6 @@
 import m0.x_2;
 import n0.e_2;
 import n0.t0_2;
-import n0.u0_2;
 import n0.v_2;
 import Q0.U_2;
 import org.json.JSONObject;
@@ -30,6 +29,18 @@
 import v5.Intrinsics;
 
 public final class ChatFunction implements Function1 {
+    // First argument of e_2.t for the sliding transitions and for key "reduced". The incoming and
+    // outgoing sides of one transition always use the same value.
+    private static final int SLIDE_SPEC_VALUE = 350;
+    private static final int REDUCED_SPEC_VALUE = 180;
+
+    // SlideOffset kinds for the sliding transitions. OFFSET_SHARED serves the outgoing content when
+    // the sidebar is open and the incoming content when it is closed. The other two are not equal,
+    // so the two directions are not a plain swap of each other.
+    private static final int OFFSET_SHARED = 11;
+    private static final int OFFSET_ENTER_OPEN = 23;
+    private static final int OFFSET_EXIT_CLOSED = 24;
+
     public final int kind;
     public final String key;
     public final MainViewModel state;
@@ -77,58 +88,28 @@
                 o_2 contentTransform = (o_2) input;
                 Intrinsics.e(contentTransform, "$this$AnimatedContent");
                 boolean s2 = ((Boolean) state.sidebarOpen.getValue()).booleanValue();
-                v_2 easing = new v_2(0.2f, 0.8f, 0.2f, 1f);
                 // The checks run in order. A change in U between the two states comes first, then
                 // key "off", and both use the K_2.b and L_2.b pair. Key "reduced" uses specs built
                 // with 180, and only the remaining case depends on the sidebar.
                 if (!Intrinsics.a(((h5.i) contentTransform.a()).U, ((h5.i) contentTransform.c()).U)) {
-                    K_2 enterTransition = K_2.b;
-                    L_2 exitTransition = L_2.b;
-                    int flags = a_2.b;
-                    return new x_2(enterTransition, exitTransition);
+                    return noTransition();
                 }
                 if (Intrinsics.a(key, "off")) {
-                    K_2 enterTransition2 = K_2.b;
-                    L_2 exitTransition2 = L_2.b;
-                    int flags2 = a_2.b;
-                    return new x_2(enterTransition2, exitTransition2);
+                    return noTransition();
                 }
                 if (Intrinsics.a(key, "reduced")) {
-                    K_2 enterTransition3 = F_2.c(e_2.t(180, 0, null, 6), 2);
-                    L_2 exitTransition3 = F_2.d(e_2.t(180, 0, null, 6), 2);
-                    int flags3 = a_2.b;
-                    return new x_2(enterTransition3, exitTransition3);
+                    return reducedTransition();
                 }
                 // With the sidebar open, the incoming content slides with offset kind 23 and the
                 // outgoing content with 11. When it is closed, 11 and 24 are used, both built with
                 // 350 and the same easing.
                 if (s2) {
-                    t0_2 enterSpec6 = e_2.t(350, 0, easing, 2);
-                    SlideOffset enterOffset6 = new SlideOffset(23);
-                    u0_2 defaultSpring6 = F_2.a;
-                    U_2 enterSlide6 = new U_2(4, enterOffset6);
-                    K_2 enterTransition6 = new K_2(new a0(null, new Y_2(enterSlide6, enterSpec6), null, null, null, 61));
-                    t0_2 exitSpec6 = e_2.t(350, 0, easing, 2);
-                    SlideOffset exitOffset6 = new SlideOffset(11);
-                    U_2 exitSlide6 = new U_2(6, exitOffset6);
-                    L_2 exitTransition6 = new L_2(new a0(null, new Y_2(exitSlide6, exitSpec6), null, null, null, 61));
-                    int flags6 = a_2.b;
-                    x_2 result2 = new x_2(enterTransition6, exitTransition6);
+                    x_2 result2 = slideTransition(OFFSET_ENTER_OPEN, OFFSET_SHARED);
                     // Draw the incoming content below the outgoing one
                     result2.c.i(-1f);
                     return result2;
                 }
-                t0_2 enterSpec7 = e_2.t(350, 0, easing, 2);
-                SlideOffset enterOffset7 = new SlideOffset(11);
-                u0_2 defaultSpring7 = F_2.a;
-                U_2 enterSlide7 = new U_2(4, enterOffset7);
-                K_2 enterTransition7 = new K_2(new a0(null, new Y_2(enterSlide7, enterSpec7), null, null, null, 61));
-                t0_2 exitSpec7 = e_2.t(350, 0, easing, 2);
-                SlideOffset exitOffset7 = new SlideOffset(24);
-                U_2 exitSlide7 = new U_2(6, exitOffset7);
-                L_2 exitTransition7 = new L_2(new a0(null, new Y_2(exitSlide7, exitSpec7), null, null, null, 61));
-                int flags7 = a_2.b;
-                return new x_2(enterTransition7, exitTransition7);
+                return slideTransition(OFFSET_SHARED, OFFSET_EXIT_CLOSED);
             }
             default: {
                 String s3 = (String) input;
@@ -151,6 +132,33 @@
         }
     }
 
+    // The helpers return a new x_2 on each call, because the branch for kind 2 may still change the
+    // result before handing it out.
+    private static x_2 noTransition() {
+        return new x_2(K_2.b, L_2.b);
+    }
+
+    private static x_2 reducedTransition() {
+        K_2 enterTransition = F_2.c(e_2.t(REDUCED_SPEC_VALUE, 0, null, 6), 2);
+        L_2 exitTransition = F_2.d(e_2.t(REDUCED_SPEC_VALUE, 0, null, 6), 2);
+        return new x_2(enterTransition, exitTransition);
+    }
+
+    // Both sides share one easing and differ only in the kind of U_2 and in the offset kind.
+    private static x_2 slideTransition(int enterOffsetKind, int exitOffsetKind) {
+        v_2 easing = new v_2(0.2f, 0.8f, 0.2f, 1f);
+        K_2 enterTransition = new K_2(slideParts(4, enterOffsetKind, easing));
+        L_2 exitTransition = new L_2(slideParts(6, exitOffsetKind, easing));
+        return new x_2(enterTransition, exitTransition);
+    }
+
+    // slideKind is 4 for the incoming content and 6 for the outgoing content.
+    private static a0 slideParts(int slideKind, int offsetKind, v_2 easing) {
+        t0_2 spec = e_2.t(SLIDE_SPEC_VALUE, 0, easing, 2);
+        U_2 slide = new U_2(slideKind, new SlideOffset(offsetKind));
+        return new a0(null, new Y_2(slide, spec), null, null, null, 61);
+    }
+
     public ChatFunction(String key, MainViewModel state) {
         this.kind = 3;
         this.key = key;
